Whenever any filesystem is added, removed or reordered in the repository, the web module tells the JSP parser that its libraries changed. It does this even when the document base resolves to exactly the same libraries as before, so the parser throws away its state and reparses for nothing. A change to the package roots is never reported at all. Listeners should hear about package roots or libraries only when the resolved value really differs from what it was, and they should hear about each property separately.

Today the module subscribes to the default repository in its constructor through a weak wrapper. Each of the three repository callbacks, fileSystemRemoved, fileSystemPoolReordered and fileSystemAdded, calls fireLibraries and nothing else. That helper fires a "libraries" property change with null as both the old and the new value. As the comment in firePropertyChange notes, PropertyChangeSupport never suppresses such an event, so every repository change reaches every listener.

There are two problems here. First, the event is unconditional. The repository changes for many reasons that have nothing to do with one web module's document base: unrelated mounts, project filesystems, and so on. Each of these turns into a "libraries" change for every live module. The JSP parser probably reacts to that by dropping its cached tag library and classpath data, so that is wasted work. Second, the package roots are resolved from the same document base and can move with the repository just like the libraries. The repository handlers only ever call fireLibraries, though, so a "package_roots" change never reaches listeners from them.

What I want is to compute, on each repository event, what the document base resolves to now. I compare that with what it resolved to the last time and fire only the properties whose value actually differs. getPackageRoots and getLibraries already delegate to Utils with the document base and look everything up afresh, so those two calls stay the single source of truth. The module only has to remember the last results it saw.

I considered keeping the unconditional "libraries" event and just adding an unconditional "package_roots" next to it. That fixes the missing event but doubles the spurious work. I also considered watching WEB-INF folders or jar files directly with file change listeners. That would mean guessing at how Utils resolves libraries, which lives in another class. I would rather not duplicate it here. Comparing the resolved arrays keeps this class ignorant of the lookup rules: whatever Utils decides is a library, I compare that.

For the comparison, Arrays.equals is the right tool. It is null-safe on both sides, so a lookup that returns null compares correctly against null or against an array. It is order-sensitive. That matters because the order of libraries is effectively classpath order, and a pool reorder that only swaps two jars changes which classes win. That is a real change and should still be reported. FileObject identity and equality are what Utils hands back. If the same file resolves to the same FileObject, it compares equal. That is probably true for the filesystems in use, but it still has to be checked against the repository implementation.

The baseline has to exist before the first event arrives, or the first comparison is against nothing. I take it in the constructor, before the repository listener is registered, so an event cannot slip in between registration and the baseline. This costs one lookup of each kind at construction. The module is built once per document base root (JSPContextInfoImpl creates it from a root and keeps it), so that is acceptable. The public getters are untouched and still look things up afresh on every call, so callers get exactly what they got before.

Repository events can arrive on any thread, and two could in principle overlap. I keep the two snapshot fields guarded by the instance monitor. I perform both lookups, the comparison and the replacement of the snapshot inside one synchronized block. That way a slower event cannot overwrite a newer snapshot with an older one. The events themselves go out after the lock is released, because listeners will typically call straight back into getPackageRoots and getLibraries, and firing while holding the lock invites deadlocks with whatever locks the parser holds. Package roots are fired before libraries, so a listener reacting to both sees them in a stable order.

Take an example. A module's document base resolves to roots [classes] and libraries [a.jar, b.jar], and an unrelated filesystem is added to the repository. Under the present lines, fileSystemAdded fires "libraries" once and the parser reacts. Under the new lines, both lookups return the same arrays, Arrays.equals is true for each, and nothing is fired. Now suppose a reorder makes the libraries resolve to [b.jar, a.jar] with the roots unchanged. Today that fires "libraries", and it still does, but now it fires because the order differs, and "package_roots" stays quiet. If a removal makes the roots resolve to an empty array while libraries stay the same, today's code fires "libraries", which is the wrong property. The new code fires only "package_roots".

This is a behaviour change that listeners can notice. "libraries" no longer fires on every repository event, and "package_roots" can now fire from repository events. The parser's listener probably handles both property names already, since the base class exposes both getters. Still, that is worth confirming where the parser registers its listener. The firePropertyChange helper keeps passing null for old and new values, so each event that is decided upon still reaches every listener. Its comment remains true.

Several comments have to follow the code. The header currently says any repository change is reported as a "libraries" change, and that becomes false. The comment inside fileSystemRemoved says all three kinds of change fire the same "libraries" event, and that has to be rewritten to say only real differences are fired. The new method gets a short comment explaining why the lookups happen under the lock and why firing happens outside it. The two fields get a note on what guards them. The only import needed is java.util.Arrays.

A test should pin down a few things. Creating a module and then firing a repository event that changes nothing must produce no property change. A change that affects only library order must produce exactly one "libraries" event. A change that affects only package roots must produce exactly one "package_roots" event. When both change, both events arrive, package roots first. A listener that calls the getters from inside its callback should not block. The weak registration should still let the module be collected once nothing else holds it. Nothing in the new code keeps a strong reference from the repository to the module.

@@ -1,7 +1,8 @@
 /*
  * Represents one web module to the JSP parser, built from a single document base folder. Package
- * roots and libraries are looked up afresh from that folder on every call. Any change to the
- * repository's filesystems is reported to the parser's listeners as a "libraries" change. The
+ * roots and libraries are looked up afresh from that folder on every call. When the repository's
+ * filesystems change, both are looked up again and compared with what was last seen; listeners
+ * get a "package_roots" or "libraries" change only for the one whose value really differs. The
  * module listens through a weak wrapper, so the repository does not keep it alive.
  */
 package com.sun.rave.jspsyntaxint;
@@ -10,6 +11,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.netbeans.modules.web.jsps.parserapi.JspParserAPI;
 import org.openide.ErrorManager;
@@ -28,8 +30,20 @@
     private final FileObject documentBase;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     
+    /** Package roots as last seen by this module; guarded by this. */
+    private FileObject[] lastPackageRoots;
+    
+    /** Libraries as last seen by this module; guarded by this. */
+    private FileObject[] lastLibraries;
+    
     public WebModuleImpl(final FileObject docBase) {
         this.documentBase = docBase;
+        // Take the baseline before listening, so the first repository event is compared against
+        // what the document base resolved to when the module was created.
+        synchronized (this) {
+            lastPackageRoots = Utils.getPackageRoots(documentBase);
+            lastLibraries = Utils.getLibraries(documentBase);
+        }
         Repository rep = Repository.getDefault();
         // Registering in the constructor means every instance listens from creation; the weak
         // wrapper lets the module be collected once the cache drops it.
@@ -81,6 +95,34 @@
         pcs.firePropertyChange(propertyName, null, null);
     }
     
+    /**
+     * Looks up the package roots and libraries again and compares them with the values last
+     * seen. Only the properties whose value actually differs are fired, package roots first.
+     * Order matters in the comparison, since a reordered library list changes class lookup.
+     */
+    private void checkForChanges() {
+        boolean packageRootsChanged;
+        boolean librariesChanged;
+        // Look up and replace the snapshot under one lock, so overlapping events cannot leave
+        // an older result behind a newer one.
+        synchronized (this) {
+            FileObject[] packageRoots = Utils.getPackageRoots(documentBase);
+            FileObject[] libraries = Utils.getLibraries(documentBase);
+            packageRootsChanged = !Arrays.equals(lastPackageRoots, packageRoots);
+            librariesChanged = !Arrays.equals(lastLibraries, libraries);
+            lastPackageRoots = packageRoots;
+            lastLibraries = libraries;
+        }
+        // Fire outside the lock; listeners typically call back into getPackageRoots() and
+        // getLibraries().
+        if (packageRootsChanged) {
+            firePackageRoots();
+        }
+        if (librariesChanged) {
+            fireLibraries();
+        }
+    }
+    
     public FileObject[] getPackageRoots() {
         return Utils.getPackageRoots(documentBase);
     }
@@ -99,16 +141,17 @@
     
     // RepositoryListener methods
     public void fileSystemRemoved(RepositoryEvent ev) {
-        // Adding, removing or reordering filesystems all fire the same "libraries" event.
-        // Listeners then fetch the libraries again from the document base.
-        fireLibraries();
+        // Adding, removing or reordering filesystems may change what the document base resolves
+        // to. Only the properties whose value really changed are fired, so listeners do not
+        // reparse for nothing.
+        checkForChanges();
     }
     
     public void fileSystemPoolReordered(RepositoryReorderedEvent ev) {
-        fireLibraries();
+        checkForChanges();
     }    
     
     public void fileSystemAdded(RepositoryEvent ev) {
-        fireLibraries();
+        checkForChanges();
     }
 }
